The city search always matches a query anywhere inside a location's name. With short queries, such as two letters, that pulls in many unrelated cities that merely contain those letters mid-word. Screens should be able to choose "name starts with the query" matching instead. The current "contains" behaviour must stay the default so existing screens keep working as they do now.

In `performFiltering` the query is lowercased into `prefixString`, and each candidate name is lowercased too. A location without children is kept when `valueText.contains(prefixString)`. For a location with children, each child is kept when `childText.contains(prefixString)`. So despite the parameter being called `prefix`, the test is a substring test.

Take the query "an" against "Anshan" and "Xian". Today both match, because both names contain "an". In a long city list, a two-letter query therefore returns a large, noisy set. Someone typing the first letters of a city usually wants only names that begin with them. There is currently no way to ask for that.

I want this to be an opt-in option on the adapter and not a change of default. Today the adapter is created as `new CityListAdapter(context)`, configured through `setOnClickLocationItem`, and filled with `updateLocations`. A setter in the same style fits that pattern and leaves the constructor alone. A constructor argument would touch every place that builds the adapter, including the China subclass. Switching the default to prefix matching would silently change results on screens that rely on substring search today.

The option lives in a `prefixMatchOnly` field with a `setPrefixMatchOnly(boolean)` setter. A small `matchesQuery(text, query)` helper picks `startsWith` or `contains`. Both the childless branch and the children loop call the same helper, so the two paths cannot drift apart. Filtering probably runs on a worker thread while the setter is called from the UI thread, so I make the field volatile so the filter sees the current value.

The setter affects only the next filter run. Results that were already published stay until the filter is called again, and the setter's comment says so. Case handling is unchanged: both sides are already lowercased, so prefix matching is case-insensitive just like the current substring matching. The empty-query branch does not call the helper, so it still returns the whole snapshot in either mode.

With the option on, "an" matches "Anshan" but not "Xian". With it off, both match as before. For a parent whose children are "Bay" and "Oak", the query "ba" yields "Bay" in both modes. For a childless "Cuba", "ba" matches by default but not in prefix mode. I update the comment in the filter to describe both modes.

A test should pin down these cases. It should show that the default still keeps "Xian" and "Cuba" for "an" and "ba". With prefix mode on, the same queries should keep only names beginning with the query, in both the childless path and the children path. An empty query should still restore the full list in both modes.

@@ -60,6 +60,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Whether the filter keeps only names that start with the query. Filtering probably runs off
+     * the UI thread, so the flag is volatile.
+     */
+    protected volatile boolean prefixMatchOnly;
+
+    /**
+     * When enabled, the filter keeps only locations whose name starts with the query instead of
+     * containing it anywhere. Off by default. Takes effect on the next filter run.
+     */
+    public final void setPrefixMatchOnly(boolean prefixOnly) {
+        prefixMatchOnly = prefixOnly;
+    }
+
+    /**
+     * Both arguments are expected to be lowercased already.
+     */
+    private boolean matchesQuery(String text, String query) {
+        return prefixMatchOnly ? text.startsWith(query) : text.contains(query);
+    }
+
     @Override
     public View createItemView(FullLocation item, LayoutInflater inflater, int position,
             View convertView, ViewGroup parent) {
@@ -205,15 +226,16 @@
                     // A location with no children matches on its own name. A location with
                     // children is never added itself; only its matching children are. For example,
                     // the query "ba" against a parent with children "Bay" and "Oak" yields just
-                    // "Bay".
+                    // "Bay". A name matches when it contains the query, or, in prefix mode, only
+                    // when it starts with it: "Cuba" matches "ba" by default but not in prefix mode.
                     if (value.children == null || value.children.size() == 0) {
-                        if (valueText.contains(prefixString)) {
+                        if (matchesQuery(valueText, prefixString)) {
                             newValues.add(value);
                         }
                     } else {
                         for (FullLocation child : value.children) {
                             String childText = child.name.toLowerCase();
-                            if (childText.contains(prefixString)) {
+                            if (matchesQuery(childText, prefixString)) {
                                 newValues.add(child);
                             }
                         }
